Opening a partner page can end in silence. If building the sign-on request or starting the screen fails, the error is only printed. If the token service answers with no data, only the dialog closes. A token reply without a body throws after the listener has been told that the launch started. The token route also ignores the product-specific screens that the session route uses.

Both routes should choose the same screen, and any attempt that cannot open a page, including one with a missing or blank token, should close the dialog and reach onAuthTokenFailed with a readable message. onLaunchStarted should fire only once there is something to open.

The class offers its callers a small contract: LaunchListener has onLaunchStarted for a page that is about to open and onAuthTokenFailed for one that is not. Reading the code against that contract, I find several ways for an attempt to finish with neither call, or with the wrong one. A screen that shows its own loader while it waits has nothing to react to in those cases.

The first gap is the catch at the end of openSsoPage. Its own comment says that a failure in decryption, JSON building, encoding or starting an activity is only printed and that the listener is not told. The second is noData, whose comment says the same about a caller waiting on it: the dialog closes and nothing else happens. Both are known and written down, so what remains is to give them an outcome.

The third gap is in authReqTokenSuccess. It calls onLaunchStarted first and only then reads getBody().getToken().trim(). With a reply whose body is null, the listener hears that the launch started, then a NullPointerException leaves the callback before the dialog is dismissed. With a token of three spaces, trim gives an empty string, the URL is formatted around nothing, and a web view opens on a request that cannot sign anyone in.

The same method has a routing gap. Its comment admits that there is no special-activity routing there, only the portfolio or generic web view, while the comment on product says that the code picks a special target activity in openSsoPage. So one product with one sub-product can land on different screens depending on which route supplied the URL. Nothing in these lines explains why a server-issued token should lead elsewhere.

The cause is shared: the last step of a launch exists twice, and the two copies differ in order, routing and error handling. I could patch each copy, adding the special screens to the token route and a try block around it, but that leaves two lists of destinations to keep in step. One shared last step is the better answer, and the code almost has it already, as everything in openSsoPage from the formatting of requestUrl onward needs only the encoded argument.

So openSsoPage stops once it has encoded its payload and hands url to a private launchPage. That method formats the URL, tells the listener, dismisses the dialog and picks the screen, with the existing statements kept as they stand. authReqTokenSuccess shrinks to extracting the token and calling the same method. The token is still used directly, without the encryption and encoding of the other route, because both differences lie before the handover.

launchPage opens with a check for an empty argument, and this is where a missing body, a missing token and a blank token all meet. authReqTokenSuccess keeps a null token when the body or the token is absent, and an all-space token becomes empty through trim. Each is reported as a failed launch before onLaunchStarted is reached. The check also covers the session route should its encoded value ever be empty, though I expect that to be rare.

Take two inputs on the token route. A token of " abc " gives "abc" to the format today, and it gives "abc" afterwards as well, with onLaunchStarted called before the screen opens in both cases. A reply with a null body today gives onLaunchStarted followed by an exception thrown back into the service code. Afterwards it gives a dismissed dialog and one onAuthTokenFailed call, with no started signal and nothing thrown by the extraction.

Failures inside launchPage are caught there, which matters for the token route because it has no try block of its own. If starting an activity throws, onLaunchStarted has already fired, so the listener gets onAuthTokenFailed after it. I prefer that to moving the started signal behind the activity start, since callers are promised that it comes just before. The interface comment should say that a failure may still follow.

The message needs some thought. The exception text is meant for developers and can be null, and Kotlin implementers of the listener might declare the parameter as non-null. The first argument of noData is no better: elsewhere in the program, screens name that same argument apiName, so it is probably an identifier and not a sentence for a user. A fixed text, "Unable to open this page. Please try again.", is safe in every case. A string resource would suit translation better, but I have no existing one that I know fits, so a constant in the class serves for now.

There is one more silent ending, in onSessionInvalid. It relies on startValidation having set sessionCallback, yet openSsoPage also goes there when no session id is stored, and StockToInvestActivity calls openSsoPage directly. If no callback has been set at that point, the call on null throws, and the catch in openSsoPage prints it and moves on. With the callback missing, the method should report a failed launch. With a callback present it behaves as before: dismiss the dialog, then onDone.

The wider catch behaviour has a side effect I accept. Anything thrown from onDone while openSsoPage is running is printed today, and it will also be reported as a failure. Likewise, a listener that throws from onAuthTokenFailed inside launchPage can be called again by the outer catch on the session route. Both need a caller that is already faulty, and extra state to track reporting would cost more than it gives.

Compatibility holds at the surface. LaunchListener keeps its two methods, so every implementing screen still compiles, and no public signature changes. What callers will notice is more onAuthTokenFailed calls, a started signal that no longer precedes an unusable token, and the product-specific screens on the token route. I still have to check that each implementer copes with a failure arriving after a start, though hiding a loader twice is probably harmless.

Tests should pin the outcomes, using a recording listener. For the token route: a padded token starts once and does not fail; a null body, a null token and a blank token each fail once and never start. noData gives one failure with non-empty text. openSsoPage with no stored id and no callback gives one failure, while with a callback it runs onDone and leaves the listener alone. A context that throws on startActivity should give a start followed by a failure on either route. Finally, the same product and sub-product should lead to the same activity whichever route is taken.

@@ -6,7 +6,8 @@
  * the VoidListener given to startValidation. openSsoPage decrypts the stored session id, cuts out
  * the cookie value, packs it with client code, product and return URL into JSON, encrypts and
  * URL-encodes that, and formats it into the SSO URL. authReqTokenSuccess is a second path that
- * builds the URL from a server-issued token instead.
+ * builds the URL from a server-issued token instead. Both paths finish in launchPage, which
+ * chooses the screen; an attempt that cannot open a page is reported to the LaunchListener.
  */
 package com.brameto.controllers;
 
@@ -45,8 +46,8 @@
      */
     public AppPreferences2 userSession;
     /**
-     * Product code sent in the payload; it also picks the title in getProductTitle and, in
-     * openSsoPage, the special target activity and the extra timestamp field.
+     * Product code sent in the payload; it also picks the title in getProductTitle, the special
+     * target activity in launchPage and the extra timestamp field in openSsoPage.
      */
     public String product = "";
     public Context context;
@@ -75,8 +76,17 @@
     public LaunchListener listener;
 
     /**
-     * onLaunchStarted fires just before the web view is started; onAuthTokenFailed receives the
-     * message from a session error or an AuthRequestToken failure.
+     * Given to the listener when a launch fails without a message of its own that is fit to show,
+     * such as an exception or a reply with no token.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "Unable to open this page. Please try again.";
+
+    /**
+     * onLaunchStarted fires just before the web view is started, and only when there is a URL to
+     * open. onAuthTokenFailed receives the message from a session error or an AuthRequestToken
+     * failure, or a fixed message when the page cannot be opened for another reason. If starting
+     * the web view itself fails, onAuthTokenFailed follows an onLaunchStarted.
      */
     public interface LaunchListener {
         void onLaunchStarted();
@@ -165,6 +175,27 @@
 
                 url = URLEncoder.encode(url, "UTF-8");
 
+                launchPage(url);
+            }
+        } catch (Exception e) {
+
+            // Failures in decryption, JSON building and encoding end up here; launchPage
+            // handles the ones that come after them.
+            e.printStackTrace();
+            reportLaunchFailure();
+        }
+    }
+
+    /**
+     * Last step of both routes: formats the SSO URL, tells the listener and opens the screen that
+     * fits the product and sub-product. The argument must be ready for use in the URL, as it is
+     * not encoded here. An empty one opens nothing and is reported as a failed launch.
+     */
+    private void launchPage(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                reportLaunchFailure();
+            } else {
                 String requestUrl = String.format(Locale.ENGLISH, Constants.getSsoUrlFormat(), url);
                 // The listener is told before the dialog closes and before any activity starts.
                 if (listener != null) {
@@ -206,11 +237,24 @@
             }
         } catch (Exception e) {
 
-            // Any failure in decryption, JSON building, encoding or starting an activity is only
-            // printed; the listener is not told and no page opens.
+            // A failure in formatting the URL or starting an activity is printed and then
+            // reported, so the caller knows that no page opens.
             e.printStackTrace();
-        }
-
+            reportLaunchFailure();
+        }
+
+    }
+
+    /**
+     * Closes the dialog and tells the listener, if one is set, that no page opens. Used where
+     * there is no message that could be shown to the user.
+     */
+    private void reportLaunchFailure() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (listener != null) {
+            listener.onAuthTokenFailed(LAUNCH_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -222,10 +266,16 @@
     }
 
     /**
-     * Relies on startValidation having set sessionCallback first.
+     * Runs the callback given to startValidation. openSsoPage also comes here when no session id
+     * is stored, and it can be called without startValidation; with no callback to run, the
+     * listener is told that the launch failed.
      */
     @Override
     public <T> void onSessionInvalid(T t) {
+        if (sessionCallback == null) {
+            reportLaunchFailure();
+            return;
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
         sessionCallback.onDone();
@@ -245,26 +295,18 @@
 
     /**
      * Uses the server's token, trimmed, directly as the URL argument, without the encryption and
-     * encoding that openSsoPage applies. There is no special-activity routing here, only the
-     * portfolio or generic web view.
+     * encoding that openSsoPage applies. The screen is chosen by launchPage, as for openSsoPage.
+     * A reply without a body or token leaves the token null, which launchPage reports as a
+     * failed launch.
      */
     @Override
     public <T> void authReqTokenSuccess(AuthReqTokenResParser authReqTokenResParser, T clientTag) {
-        if (listener != null) {
-            listener.onLaunchStarted();
-        }
-        String requestUrl = String.format(Locale.ENGLISH, Constants.getSsoUrlFormat(),
-                authReqTokenResParser.getBody().getToken().trim());
-
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
-        if (!TextUtils.isEmpty(subProduct)) {
-            AppUtils.openPortfolioWebView(context, requestUrl, getProductTitle(),
-                    subProduct, product);
-        } else {
-            AppUtils.openRequestWebView(context, requestUrl, getProductTitle());
-        }
+        String token = null;
+        if (authReqTokenResParser.getBody() != null
+                && authReqTokenResParser.getBody().getToken() != null) {
+            token = authReqTokenResParser.getBody().getToken().trim();
+        }
+        launchPage(token);
     }
 
     /**
@@ -444,13 +486,12 @@
     }
 
     /**
-     * Closes the dialog only; the listener is not told, so a caller waiting on it gets no
-     * callback.
+     * Without data there is no token and so no page to open, which counts as a failed launch. The
+     * argument is not passed on, as it may not be a text meant for the user.
      */
     @Override
     public <T> void noData(String noDataMsg, T clientTag) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        reportLaunchFailure();
     }
 
     /**
